When a user taps an animal dice skin and then moves to another page, the effect carries on behind the page they are now on. An effect that is still loading when they leave also starts later, on a card nobody is looking at. Coming back can land them in the middle of an animation, on a card that ignores taps until it ends.

Moving to another page should end whatever the previous card is loading or playing. On return, that card should show its still picture and respond to a tap at once. The page the user is on must not be disturbed.

The state of a running effect lives entirely inside SkinClickListener. Its playing flag is documented as blocking taps while an effect loads or plays, and it is reset in only two situations: onFinished, and onError for a local file that fails to parse. Both are reports from the animation or the parser. Nothing the user does in the pager can end a run.

The pager side confirms this. onPageSelected stores the new position in currentIndex, updates the arrows and deals with the firstPageEvent flag. It tells no card that it has been left. SkinPagerAdapter could not pass such a message on either, because instantiateItem creates a SkinViewHolder, calls bind2 and keeps no reference to it.

Take a dialog whose initial index is 2, with an animal skin there that is playing its effect, and let the user swipe to page 3. Today onPageSelected(3) sets currentIndex to 3 and the card on page 2 is untouched: playing stays true, the preview stays hidden and the effect view stays visible. If the user swipes back before the pass is over, and the page is still the same view, they see the rest of the animation and their taps are ignored.

Loading makes it a little worse. In the local-file branch, onComplete hides the loading icon, puts the drawable into the effect view and calls startAnimation without asking whether anyone still wants it. A user who leaves page 2 during parsing therefore gets an animation that begins after they are gone.

The natural trigger is onPageSelected, since it covers both swipes and arrow taps. It fires for a real change of page, so a half-hearted drag that springs back does not interrupt the effect. I prefer it to onPageScrolled, which would cut the effect off at the first pixel of movement. I ask the pager for its adapter there with a safe cast, so a selection that arrives before an adapter is set simply does nothing.

The adapter then needs to find the live pages. I keep a map from position to holder, filled in instantiateItem and emptied in destroyItem, so it never grows beyond the pages that exist. stopEffectsExcept goes through that map and skips the selected position. Stopping only the previously selected page would also work, but it needs a remembered old index, and the first selection has no meaningful previous page.

destroyItem also stops the effect of the holder it drops. A page is normally left before it is destroyed, so this usually finds nothing to do. It costs one call, and it guarantees that a local parse belonging to a removed view cannot start an animation on it later.

The harder part is that ending a run early does not silence its callbacks. stopAnimation may itself report onFinished, and a parse in progress will still deliver a result. Clearing playing alone is not enough, because the user may have come back and tapped again, in which case playing is true for a different run and an old callback would be taken for a current one.

So each run gets a number. onClick copies currentRun into runId, and endRun advances currentRun whenever a run is over, for whatever reason. A callback compares its own runId with currentRun and leaves the card alone if they differ. With the example above, the first tap has runId 0. Leaving page 2 moves currentRun to 1 and clears playing, and a late onFinished with runId 0 is ignored. The next tap on that card takes runId 1 and behaves like a fresh one.

The order inside cancel matters. It calls endRun before stopAnimation(true), so if stopping reports onFinished synchronously, that report already carries an outdated number. With the opposite order onFinished would call endRun itself, and cancel would then call it a second time. That would be harmless, but harder to reason about. When nothing is playing, cancel returns immediately, so ordinary skins and idle cards see no change.

endRun gathers the restoring steps that onFinished and onError each spell out today: clearing playing, showing the preview and hiding the effect view. It also clears the loading icon, which onError already does and which an early exit needs. For a normal finish that step should change nothing, because the icon has been hidden by then. Setting isClickable to true on the error route is equally harmless, since setOnClickListener already makes the card clickable.

The local parser gets two different treatments. onComplete returns straight away for an outdated run, so no drawable is installed. onError skips only the card reset and still deletes the file, because a file that fails to parse is just as bad whether or not the user is still watching. Keeping that cleanup unconditional preserves what happens to broken files today.

Effects loaded by the effect view itself are less direct, because I have no cancel call for a load in progress there. Such a load will probably start the animation once it is ready, on a view that is hidden by then. The callback set in onClick should still be registered at that point, so onStep stops the animation at its first reported frame when runId is outdated. How LudoSVGAView orders its callbacks still has to be checked on a device, particularly that onStep is forwarded for effects it loads on its own.

The automatic click on the initial page needs attention too, as it goes through the same listener. A selection of position 2 skips the holder at position 2, so the opening effect survives it. Tests should pin that down, along with leaving during playback, leaving during a local parse, and leaving, returning and tapping again before the old parse reports. In the last case the old result must neither restore the preview nor clear playing for the new run. One more check is that a failed parse still deletes its file after the user has moved on.

@@ -5,7 +5,7 @@
  * name, quality badge and background. The dialog's pendingIndex starts at the initial index, and
  * the holder for that page clicks its own card once it is attached, then clears the index. A card
  * click on an animal skin swaps the still picture for a one-pass SVGA effect and restores the
- * picture when the effect finishes.
+ * picture when the effect finishes, or as soon as the user moves to another page.
  */
 package com.norrira.yallagames.ui.dice
 
@@ -129,6 +129,8 @@
                 // bounds follow both swipes and arrow taps.
                 currentIndex = position
                 updateArrowVisibility()
+                // Cards on the pages that are not selected go back to their still picture.
+                (binding.vpSwitch.adapter as? SkinPagerAdapter)?.stopEffectsExcept(position)
                 if (firstPageEvent) {
                     firstPageEvent = false
                 } else {
@@ -174,13 +176,29 @@
 
     /**
      * Pages are not recycled. Each instantiateItem inflates a new view and binds a new holder, and
-     * destroyItem just removes that view from the container.
+     * destroyItem removes that view from the container and forgets its holder.
      */
     class SkinPagerAdapter(
         private val context: Context,
         private val skins: List<FavoriteDiceSkin>,
         private val dialog: DiceDialog
     ) : PagerAdapter() {
+
+        /**
+         * Holders of the pages that currently exist, by position.
+         */
+        private val holders: MutableMap<Int, SkinViewHolder> = mutableMapOf()
+
+        /**
+         * Ends any effect that is loading or playing on a page other than the given one.
+         */
+        fun stopEffectsExcept(position: Int) {
+            for ((index, holder) in holders) {
+                if (index != position) {
+                    holder.stopEffect()
+                }
+            }
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val skin = skins[position]
@@ -194,12 +212,16 @@
             val view = inflater.inflate(layoutId, FrameLayout(context), false)
             // Binding happens before addView, so the card is usually not attached during bind2.
             // That is why the pending click may have to wait for attachment.
-            SkinViewHolder(view, position, dialog).bind2(skin)
+            val holder = SkinViewHolder(view, position, dialog)
+            holder.bind2(skin)
+            holders[position] = holder
             container.addView(view)
             return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            // Stopping here keeps a late load from starting an effect on a removed page.
+            holders.remove(position)?.stopEffect()
             container.removeView(obj as View)
         }
 
@@ -233,6 +255,14 @@
         private var qualityBg: ImageView? = null
         private var clickArea: RelativeLayout? = null
         private var detailOverlay: View? = null
+        private var skinClickListener: SkinClickListener? = null
+
+        /**
+         * Puts the card back to its still picture if an effect is loading or playing on it.
+         */
+        fun stopEffect() {
+            skinClickListener?.cancel()
+        }
 
         fun bind2(skinEntity: FavoriteDiceSkin) {
             // Both item layouts must contain every view that is later dereferenced with !!, or
@@ -264,7 +294,9 @@
 
             // Each bind creates a new listener, so a rebuilt page starts with its playing flag
             // cleared.
-            cardView.setOnClickListener(SkinClickListener(skinEntity, this, cardView))
+            val listener = SkinClickListener(skinEntity, this, cardView)
+            skinClickListener = listener
+            cardView.setOnClickListener(listener)
 
             // Suppose initialIndex is 2. Page 2 is built, and its card is clicked now if already
             // attached, or else on its first attach, with the attach listener removed first so it
@@ -350,9 +382,40 @@
 
             /**
              * This flag is kept per card. It blocks taps while an effect loads or plays and is
-             * reset in onFinished, or in onError when a local effect file fails to parse.
+             * reset by endRun: when the effect finishes, when a local effect file fails to parse,
+             * or when the user leaves the page.
              */
             private var playing = false
+
+            /**
+             * Number of the current run. endRun advances it, so a callback that holds an older
+             * number belongs to a run that is already over and must leave the card alone.
+             */
+            private var currentRun = 0
+
+            /**
+             * Ends a loading or playing effect early. Does nothing when the card is idle.
+             */
+            fun cancel() {
+                if (!playing) return
+                // The run ends first, because stopping the animation may report onFinished, which
+                // must then be recognised as outdated.
+                endRun()
+                holder.effectView!!.stopAnimation(true)
+            }
+
+            /**
+             * Restores the still picture and lets the card be tapped again.
+             */
+            private fun endRun() {
+                currentRun++
+                playing = false
+                cardView.isClickable = true
+                holder.loadingIcon!!.clearAnimation()
+                holder.loadingIcon!!.visibility = View.GONE
+                holder.previewImage!!.visibility = View.VISIBLE
+                holder.effectView!!.visibility = View.GONE
+            }
 
             override fun onClick(v: View) {
                 // Every tap is recorded, including taps on non-animal skins and taps ignored while
@@ -371,16 +434,22 @@
                 // The flag is set before loading starts, so a second tap during loading or
                 // playback returns at the playing check.
                 playing = true
+                val runId = currentRun
                 holder.effectView!!.setCallback(object : SVGACallback {
                     override fun onFinished() {
-                        playing = false
-                        cardView.isClickable = true
-                        holder.previewImage!!.visibility = View.VISIBLE
-                        holder.effectView!!.visibility = View.GONE
+                        if (runId == currentRun) {
+                            endRun()
+                        }
                     }
                     override fun onRepeat() {}
                     override fun onPause() {}
-                    override fun onStep(frame: Int, percentage: Double) {}
+                    // An effect that finishes loading after its run has ended would play on the
+                    // hidden view, so it is stopped at its first reported frame.
+                    override fun onStep(frame: Int, percentage: Double) {
+                        if (runId != currentRun) {
+                            holder.effectView!!.stopAnimation(true)
+                        }
+                    }
                 })
 
                 // One path delegates loading and playback to the effect view, with a listener that
@@ -412,8 +481,10 @@
                         file.absolutePath,
                         object : SVGAParser.ParseCompletion {
                             // The callback registered above still applies to this drawable, so
-                            // finishing restores the preview and clears playing.
+                            // finishing restores the preview and clears playing. A result that
+                            // arrives after its run has ended is dropped.
                             override fun onComplete(videoItem: SVGAVideoEntity) {
+                                if (runId != currentRun) return
                                 holder.loadingIcon!!.clearAnimation()
                                 holder.loadingIcon!!.visibility = View.GONE
                                 val drawable = SVGADrawable(videoItem)
@@ -421,14 +492,12 @@
                                 holder.effectView!!.startAnimation()
                             }
                             // Undoes the swap and clears playing so the card can be tapped again,
-                            // then deletes the local file. A failure while deleting is only
-                            // printed.
+                            // unless the run has already ended. The local file is deleted either
+                            // way, and a failure while deleting is only printed.
                             override fun onError() {
-                                holder.loadingIcon!!.clearAnimation()
-                                holder.loadingIcon!!.visibility = View.GONE
-                                playing = false
-                                holder.previewImage!!.visibility = View.VISIBLE
-                                holder.effectView!!.visibility = View.GONE
+                                if (runId == currentRun) {
+                                    endRun()
+                                }
                                 try {
                                     file.delete()
                                 } catch (e: Exception) {
